Daily notifications should keep rotating once every style has been used. Today, when each style offered to `setupNotificationStyle` is either selected or excluded, nothing is picked and the previously stored style stays in place for good, so users get the same notification every day. When exclusions alone have emptied the choice, the rotation should start over with the excluded styles, avoiding an immediate repeat of the stored style if another is available. Selected styles must never come back. The first exclusion must also count when no exclusions are stored yet; at present it is lost.

`setupNotificationStyle` filters the given styles down to those whose id is in neither `selectedStyleIds` nor `exclusionStyleIds`, and picks a random one from what is left. When nothing is left, `selected` is null, the function logs "empty", and the stored notification style is left as it is. Within one list of styles, each exclusion makes the pool smaller, and nothing in this function ever makes it larger again. Once the pool reaches zero, every later call ends in the same branch, and the notification is stuck on the last stored style.

The two id sets deserve different treatment. A selected id comes from something the user did with the style, so offering it again as a suggestion would be wrong. An excluded id is recorded specifically for the daily notification, as the preference name `getExclusionStyleIdForDailyNoti` says, and most likely means that the style has already been shown. I still have to check the callers of `addExcludedStyleId` to confirm that, because if the exclusion were a permanent choice by the user, starting over would be the wrong behaviour.

I therefore split the single filter into two steps. `unselected` drops the selected styles, and `remaining` drops the excluded ones from that result. While `remaining` has entries, it is the pool, and it holds the same styles in the same order as the combined condition produces today. Only when `remaining` is empty does a new round begin, so an ordinary day behaves as before.

Take styles A, B and C, with A selected, B and C excluded, and C currently stored. Under the present lines the filter yields an empty list, `selected` is null, and C stays stored on this call and on every later one. Under the new lines `unselected` is B and C and `remaining` is empty, so a new round starts. The exclusion set is written back empty, C is left out because it is the stored style, and B is chosen and stored.

Starting a round has to change the stored exclusions, not just ignore them for one pick. If I simply fell back to `unselected` and left the set alone, the pool would be empty again on the next call, and the choice would be random without any memory of what had been shown in the new round. Clearing the set entirely would also be too broad, since the caller passes in the list of styles and that list may differ between calls. I remove only the ids of the styles that re-enter the pool. With an extra excluded id X that is not in the current list, the set written back still contains X.

The style that is already stored needs care at the moment of the restart. It is probably the one shown last, and after the reset it would be as likely as any other, so the user could see it twice in a row. I cannot rely on `StyleData` having an id or a useful `equals`, but the stored value is exactly the JSON that `Gson` produces from `StyleData.fromModel`. Comparing each candidate's JSON with the stored string is enough. I put that conversion into one small helper used for both storing and comparing, so that the two forms cannot drift apart.

That comparison has a known limit: if a style's content has changed since it was stored, its JSON no longer matches and the style may be repeated once. This is harmless. If the stored style is the only unselected one, leaving it out would empty the pool again, so in that case the helper returns the full `unselected` list and the same style is stored once more.

Some cases must still end without a pick. If `styles` is empty, or if every style in it is selected, there is nothing to restart with. The helper then returns an empty list before it touches the exclusions, and the stored style stays as it is. The existing guard around `random()` remains necessary for exactly this situation, and the comment in the else branch should now name these two causes.

The rotation also depends on exclusions being recorded at all. In `addExcludedStyleId`, a null stored set makes `list` null, so `list?.add(newValue)` does nothing and null is written back. Calling it with "B" on such a device loses B, and the same happens to every later id while the set stays null. Falling back to an empty mutable set, as `addSelectedStyleId` does, means that the same call writes a set containing "B".

`AlarmReceiverTest` calls `setupNotificationStyle` and then reads `getNotificationConfig()` with `!!`, which keeps working because the signatures and the stored JSON format are unchanged. New tests should pin down the A, B and C case including the emptied exclusion set, the survival of an unrelated excluded id, and a single unselected style being stored again. They should also check that a list of only selected styles changes neither preference, and that the first exclusion is kept when no set is stored.

@@ -18,7 +18,8 @@
  * NotificationMapper. The instance holds no state of its own, and the lazily created singleton is
  * shared. setupNotificationStyle uses the ids recorded by addSelectedStyleId and
  * addExcludedStyleId to pick a random remaining style. It stores that style for
- * getNotificationConfig to read.
+ * getNotificationConfig to read. Once every unselected style is excluded, it starts a new round in
+ * which the excluded styles can be picked again. Selected styles never return to the pool.
  */
 class StyleRepositoryImpl : StyleRepository {
 
@@ -83,8 +84,11 @@
     }
 
     override fun addExcludedStyleId(newValue: String) {
-        val list = AppPreferences.getInstance().getExclusionStyleIdForDailyNoti()?.toMutableSet()
-        list?.add(newValue)
+        // Starts from a new empty set when none is stored, so the first excluded id is kept too.
+        val list = AppPreferences.getInstance().getExclusionStyleIdForDailyNoti()
+            ?.toMutableSet()
+            ?: mutableSetOf()
+        list.add(newValue)
         AppPreferences.getInstance().setExclusionStyleIdForDailyNoti(list)
     }
 
@@ -109,15 +113,44 @@
         }
     }
 
+    /** The JSON form in which a style is stored for the daily notification. */
+    private fun toNotificationJson(style: StyleModel): String =
+        Gson().toJson(StyleData.fromModel(style))
+
+    /**
+     * Lifts the exclusion of the given unselected styles and returns the pool for the next pick.
+     * The style stored at the moment is left out of that pool unless it is the only one, so a new
+     * round does not open with a repeat. With no unselected styles, nothing is changed.
+     */
+    private fun startNewNotificationRound(
+        unselected: List<StyleModel>,
+        exclusionStyleIds: List<String>
+    ): List<StyleModel> {
+        if (unselected.isEmpty()) {
+            return emptyList()
+        }
+
+        // Excluded ids that do not belong to the given styles stay excluded.
+        val returningIds = unselected.map { it.id }.toSet()
+        val keptIds = exclusionStyleIds.filter { it !in returningIds }.toMutableSet()
+        AppPreferences.getInstance().setExclusionStyleIdForDailyNoti(keptIds)
+
+        val storedJson = AppPreferences.getInstance().styleForNotificationDaily
+        val withoutStored = unselected.filter { toNotificationJson(it) != storedJson }
+        return withoutStored.ifEmpty { unselected }
+    }
+
     override fun setupNotificationStyle(styles: List<StyleModel>) {
 
         // Null stored sets count as empty, so on a first run every style can pass the filter.
         val selectedStyleIds = AppPreferences.getInstance().selectedStyleAndGenFail?.toList().orEmpty()
         val exclusionStyleIds = AppPreferences.getInstance().getExclusionStyleIdForDailyNoti()?.toList().orEmpty()
 
-        // Only styles that were neither selected nor excluded may be picked
-        val randomList = styles.filter {
-            it.id !in selectedStyleIds && it.id !in exclusionStyleIds
+        // Selected styles are never picked. Excluded styles are skipped until no other is left.
+        val unselected = styles.filter { it.id !in selectedStyleIds }
+        val remaining = unselected.filter { it.id !in exclusionStyleIds }
+        val randomList = remaining.ifEmpty {
+            startNewNotificationRound(unselected, exclusionStyleIds)
         }
 
 
@@ -131,9 +164,10 @@
         if (selected != null) {
             Log.d("Notification", "setupStyleForNotificationDaily: ${selected.id}")
             // Stores the pick as StyleData JSON, which getNotificationConfig later parses back.
-            AppPreferences.getInstance().setStyleForNotificationDaily(Gson().toJson(StyleData.fromModel(selected)))
+            AppPreferences.getInstance().setStyleForNotificationDaily(toNotificationJson(selected))
         } else {
-            // When no style remains, any previously stored notification style is left unchanged.
+            // Reached only when styles is empty or every style in it is selected. Any previously
+            // stored notification style is left unchanged.
             Log.d("Notification", "setupStyleForNotificationDaily: empty")
         }
     }
